The game screen always shows all nine bet-type tiles, whatever game it was opened for. A caller that knows a game does not offer some bet types cannot keep those tiles off the grid.

Callers should be able to pass a list of bet type names under a `hiddentypes` argument and have those tiles left out. Every remaining tile must still open its own entry activity with the same extras. The grid must still pair tiles two to a row with no empty cells. With the argument absent, the screen must look and behave exactly as it does now.

Today the grid is built from nine fixed `arrayList.add` calls, one per bet type. The index of each entry is the adapter position, and two other pieces of code depend on that position directly. The span lookup is a switch that gives position 4 the full width and every other listed position one column. `itemclick` is a chain of `if (position==N)` checks, each of which starts one activity. The header comment says it openly: the list order and those checks must stay in step, because the tapped position alone picks the activity.

That coupling is why leaving a tile out is not simple today. Suppose a tile is skipped. Every later tile moves up one position, so tapping it would start the activity meant for the tile before it. The span switch would also hand the full row to whichever tile landed on position 4. Nothing in the arguments lets a caller ask for fewer tiles, so the screen offers every bet type for every game.

I want the optional argument to carry bet type names rather than positions. A caller should not have to know the order of tiles on this screen. Names also stay valid if tiles are ever reordered. The key is `hiddentypes`, read with `getStringArrayList` from the same arguments bundle that already carries `gameid`, `gamesession` and `gamename`. I expose it as a public constant, `ARG_HIDDEN_TYPES`, so a caller building the bundle can refer to it. The names live in one static array, `TILE_TYPES`, in today's display order. The drawables sit alongside in `TILE_IMAGES` at the same indexes, so index t is the t-th bet type everywhere.

Building the list becomes a loop over those nine indexes that skips any type named in the hidden list. For each tile it keeps, the loop adds the `Gamemodel` as before and records two more things per adapter position. `tileTypes` stores the tile's index in `TILE_TYPES`. `tileSpans` stores how many columns the tile takes. Both lists are cleared next to `arrayList.clear()`, because the view is rebuilt when the fragment returns from the back stack.

For `itemclick` I considered rewriting the nine branches as a single lookup from index to activity class. That would be a larger reshaping of code that works. Instead, the method first turns the adapter position into the tile's index through `tileTypes`, and anything outside the shown tiles becomes -1. The existing `if (position==N)` checks then test the bet type's index rather than its grid slot, and they are otherwise left as they are. Each branch still sends the same three extras under the same keys. With nothing hidden, `tileTypes` is just 0 to 8, so every tap lands exactly where it does now.

The span lookup needs real thought, because hiding tiles can break the pairing. Only triple pana, `FULL_ROW_TYPE` at index 4, takes a whole row. If an odd number of half-width tiles comes before it, the last one would sit alone with an empty cell beside it. The same happens at the end of the grid if the total of half-width tiles is odd. So while building the list I track the column. It starts at 0 and flips between 0 and 1 with each half-width tile. Just before adding the full-row tile, if the column is 1, the previous tile is widened to 2. At the end of the loop, if the column is still 1, the last tile is widened the same way. The lookup itself then simply returns the recorded span. Any position past the shown tiles keeps the old default of 2.

Take the first example: nothing hidden. The loop records spans 1,1,1,1,2,1,1,1,1. At index 4 the column is 0, and at the end it is 0 again, so nothing is widened. That matches the old switch exactly, giving the five rows 0 and 1, 2 and 3, 4 alone, 5 and 6, then 7 and 8. `tileTypes` is 0 through 8. Tapping position 1 opens `JodiDigitActivity`, as it does today.

Now the second example: `jodi_digit` hidden. Single digit, single pana and double pana leave the column at 1 when triple pana arrives, so double pana is widened. The spans are 1,1,2,2,1,1,1,1 and `tileTypes` is 0,2,3,4,5,6,7,8. Under the present lines, a tile left out this way would make position 1 open `JodiDigitActivity` for the single pana tile. Under the new lines, position 1 maps to index 2 and opens `SinglePannaActivity`. If `full_sangam` is hidden instead, half sangam ends the list alone and takes the full row, giving spans 1,1,1,1,2,1,1,2.

Edge cases follow from the same code. With no arguments, or no `hiddentypes` key, the hidden list is null and all nine tiles appear. Names that are not in `TILE_TYPES` match nothing and are ignored. If triple pana itself is hidden, the remaining eight half-width tiles pair up on their own. If every type is hidden, the grid is empty and `itemclick` has nothing to map. Before the view exists, `tileTypes` is empty, so a tap opens nothing. Starting an activity from an unattached fragment would fail anyway, so this changes nothing real.

Callers keep working. The home fragment creates the fragment with `new GamesFragment()` and puts it in the container. Its arguments, probably the game id, session and name, are read exactly as before. The test base taps the fragment by adapter position. With nothing hidden, positions and activities are unchanged, so those taps still start the same intents.

Some comments become false and need mending. The file header speaks of nine tiles and of positions picking the activity. The comment above the list says inserting a tile shifts positions that must be matched by hand. The comment above the span lookup describes a position-4 rule that is now conditional. The comment in `itemclick` speaks of positions above 8. Each is rewritten to describe the index mapping.

A test should pin down four things. First, with no hidden types, taps at positions 0 to 8 start the same activities as today. Second, with `jodi_digit` hidden, tapping position 1 starts `SinglePannaActivity`, and the adapter reports eight items. Third, the span lookup returns 2 for position 2 and position 3 in that case. Fourth, hiding `full_sangam` gives the last tile a span of 2.

@@ -1,8 +1,9 @@
 /*
- * Shows the bet types for one game chosen elsewhere, as nine tiles in a grid that each open their
- * own entry activity. The game id, session and name come from the fragment arguments and are
- * passed unchanged as extras to whichever activity a tile opens. The list order and the position
- * checks in itemclick must stay in step, because the tapped position alone picks the activity. The
+ * Shows the bet types for one game chosen elsewhere, as up to nine tiles in a grid that each open
+ * their own entry activity. The caller may leave tiles out by naming their bet types in the
+ * hiddentypes argument. The game id, session and name come from the fragment arguments and are
+ * passed unchanged as extras to whichever activity a tile opens. TILE_TYPES and the index checks
+ * in itemclick must stay in step, because the tapped tile's index alone picks the activity. The
  * back icon pops the fragment back stack, and each resume repeats the login check inherited from
  * BaseFragment.
  */
@@ -61,6 +62,26 @@
     ArrayList<Gamemodel> arrayList = new ArrayList<>();
     Gamemodel gamemodel;
 
+    /**
+     * Optional argument: a string array list of bet type names, as in TILE_TYPES, whose tiles are
+     * left out of the grid. Names that match no bet type are ignored.
+     */
+    public static final String ARG_HIDDEN_TYPES = "hiddentypes";
+
+    // The nine bet types in display order. The index of a name here is what the checks in
+    // itemclick test, and the image at the same index in TILE_IMAGES is its tile.
+    private static final String[] TILE_TYPES = {"single_digit", "jodi_digit", "single_pana",
+            "double_pana", "triple_pana", "sp_motor", "dp_motor", "half_sangam", "full_sangam"};
+    private static final int[] TILE_IMAGES = {R.drawable.single_digit_min, R.drawable.jodi_digit_min,
+            R.drawable.single_pana_min, R.drawable.double_pana_min, R.drawable.triple_pana_min,
+            R.drawable.sp, R.drawable.dp, R.drawable.half_sangam_min, R.drawable.full_sangam_min};
+    // The bet type whose tile takes a whole row.
+    private static final int FULL_ROW_TYPE = 4;
+
+    // For each shown tile, by adapter position: its index in TILE_TYPES and its span.
+    ArrayList<Integer> tileTypes = new ArrayList<>();
+    ArrayList<Integer> tileSpans = new ArrayList<>();
+
     public GamesFragment() {
         // Required empty public constructor
     }
@@ -107,18 +128,39 @@
         // The view is created again when the fragment comes back from the back stack, so the
         // list is filled afresh.
         arrayList.clear();
-        // The index in this list is the adapter position that itemclick receives, from 0 for the
-        // first entry to 8 for the last. Inserting a tile shifts every later position, and the
-        // shift must be matched in itemclick and in the span lookup.
-        arrayList.add(new Gamemodel(R.drawable.single_digit_min));
-        arrayList.add( new Gamemodel(R.drawable.jodi_digit_min));
-        arrayList.add( new Gamemodel(R.drawable.single_pana_min));
-        arrayList.add( new Gamemodel(R.drawable.double_pana_min));
-        arrayList.add( new Gamemodel(R.drawable.triple_pana_min));
-        arrayList.add( new Gamemodel(R.drawable.sp));
-        arrayList.add( new Gamemodel(R.drawable.dp));
-        arrayList.add(new Gamemodel(R.drawable.half_sangam_min));
-        arrayList.add(new Gamemodel(R.drawable.full_sangam_min));
+        tileTypes.clear();
+        tileSpans.clear();
+        ArrayList<String> hiddenTypes = null;
+        if (getArguments() != null) {
+            hiddenTypes = getArguments().getStringArrayList(ARG_HIDDEN_TYPES);
+        }
+        // The index in this list is the adapter position that itemclick receives. tileTypes maps
+        // each position back to its index in TILE_TYPES, so hiding a tile shifts the later
+        // positions without changing which activity each tile opens.
+        // column is 1 while a half-width tile waits for a partner on its row.
+        int column = 0;
+        for (int t = 0; t < TILE_TYPES.length; t++) {
+            if (hiddenTypes != null && hiddenTypes.contains(TILE_TYPES[t])) {
+                continue;
+            }
+            if (t == FULL_ROW_TYPE) {
+                // A half-width tile left alone before the full row is widened to fill its row
+                if (column == 1) {
+                    tileSpans.set(tileSpans.size() - 1, 2);
+                }
+                tileSpans.add(2);
+                column = 0;
+            } else {
+                tileSpans.add(1);
+                column = 1 - column;
+            }
+            arrayList.add(new Gamemodel(TILE_IMAGES[t]));
+            tileTypes.add(t);
+        }
+        // The same goes for a half-width tile left alone at the end of the grid
+        if (column == 1) {
+            tileSpans.set(tileSpans.size() - 1, 2);
+        }
 
         // This is the same arguments bundle that onCreate reads. newInstance fills only the param
         // keys, so these three keys exist only when the caller has put them into the bundle.
@@ -137,42 +179,16 @@
        // While the fragment is attached, this context and the activity given to the adapter are
        // the same host.
        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // With two columns and position 4 taking both, the nine tiles fall into five rows: 0 and
-        // 1, 2 and 3, 4 alone, 5 and 6, then 7 and 8.
+        // With two columns and nothing hidden, triple pana at position 4 takes both, so the nine
+        // tiles fall into five rows: 0 and 1, 2 and 3, 4 alone, 5 and 6, then 7 and 8.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every position not listed below takes the full row
+                // Any position past the shown tiles takes the full row
                 int num=2;
-                   switch (position){
-                       case 0:
-                           num=1;
-                           break;
-                       case 1:
-                           num=1;
-                           break;
-                       case 2:
-                           num=1;
-                           break;
-                       case 3:
-                           num=1;
-                           break;
-                       case 4:
-                           num=2;
-                           break;
-                       case 5:
-                           num=1;
-                           break;
-                       case 6:
-                           num=1;
-                           break;
-                       case 7:
-                           num=1;
-                           break;
-                       case 8:
-                           num=1;
-                           break;
-                   }
+                if (position >= 0 && position < tileSpans.size()) {
+                    num = tileSpans.get(position);
+                }
 
                 return num;
             }
@@ -205,9 +221,16 @@
     @Override
     public void itemclick(String type, int position, int child_position) {
 
-
-        // These are separate ifs, but each tests a different position, so at most one matches; a
-        // position above 8 opens nothing.
+        // Turn the adapter position into the tile's index in TILE_TYPES, so the checks below
+        // stay right when some tiles are hidden; a position with no tile becomes -1.
+        if (position >= 0 && position < tileTypes.size()) {
+            position = tileTypes.get(position);
+        } else {
+            position = -1;
+        }
+
+        // These are separate ifs, but each tests a different index, so at most one matches; a
+        // position without a tile opens nothing.
         if (position==0){
 
             // Every branch sends the same three extras under the same keys, so each entry activity
